MyWebSocket has the "open a new client if none exists, otherwise reconnect the old one" decision written out twice: once in getWebSocket and once in the 30-second check handler. The 30-second interval is also repeated. Keep that decision and the interval in one place each, so the two paths cannot drift apart. Behaviour must not change.

Two code paths bring the socket back today. getWebSocket first copies uid, token, gameId and diviceId into the static uidx, tokenx, gameIdx and diviceIdx fields. It then either calls reConnectionService with its parameters or calls socketClient.reconnect(). The handlerCheck message handler repeats the same if/else, but it reads the static fields. The interval `30 * 1000` is also written in both places. If someone later changes how a client is created or reused, such as what arguments it gets or what happens before reconnect, they must remember to change both copies.

I will pull the if/else into one private static helper that reads the stored static fields, and call it from both paths. The helper has to use the static fields rather than parameters, because the handler has nothing else to go on. In getWebSocket the fields were set a few lines earlier from the very same parameters, so the values passed to reConnectionService are identical. Take getWebSocket(1001, "t", "12", "d") with no existing client. Today it calls reConnectionService(1001, "t", "12", "d"). After the change it calls reConnectionService(uidx, tokenx, gameIdx, diviceIdx), and those fields hold 1001, "t", "12" and "d", so the call is the same. I also considered moving the isStop/hasConnect check into the helper, but getWebSocket has just cleared isStop and intends to connect unconditionally, so that check stays in the handler.

One difference is not duplication: in getWebSocket, only the no-client branch restarts the check chain with removeMessages(1) followed by a delayed message 1. I keep that as its own `if (socketClient == null)` block placed before the helper call. This keeps the order the same: the chain is rescheduled first, then the client is created. The interval becomes one named constant used by both scheduling calls. It is a long, which sendEmptyMessageDelayed accepts directly, and its value stays 30 000 ms.

The public API of getWebSocket, close, getWebSocketV2 and sendHeart is unchanged, so the calls from PPayCenter behave as they do now. A test should check two things. After getWebSocket with no client, exactly one client exists and one message 1 is pending. A handler tick while disconnected and not stopped reconnects using the stored credentials.

@@ -55,11 +55,9 @@
                 // Removing any pending message 1 first keeps a single check chain running, since
                 // each handled message schedules the next one.
                 handlerCheck.removeMessages(1);
-                handlerCheck.sendEmptyMessageDelayed(1, 30 * 1000);
-                reConnectionService(uid, token, gameId, diviceId);
-            } else {
-                socketClient.reconnect();
-            }
+                handlerCheck.sendEmptyMessageDelayed(1, CHECK_INTERVAL_MS);
+            }
+            connectWithStoredCredentials();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +72,8 @@
     private static String gameIdx;
     private static int uidx;
     private static long delatTime = 10;
+
+    private static final long CHECK_INTERVAL_MS = 30 * 1000;
 
     // 每 30 秒检查一次，未连接且未停止时重连
     private static Handler handlerCheck = new Handler() {
@@ -81,16 +81,21 @@
         public void handleMessage(Message msg) {
             // Rescheduling comes before the check, so the loop keeps firing every 30 seconds even
             // while stopped; it only skips the reconnect.
-            handlerCheck.sendEmptyMessageDelayed(1, 30 * 1000);
+            handlerCheck.sendEmptyMessageDelayed(1, CHECK_INTERVAL_MS);
             if (!hasConnect && !isStop) {
-                if (socketClient == null) {
-                    reConnectionService(uidx, tokenx, gameIdx, diviceIdx);
-                } else {
-                    socketClient.reconnect();
-                }
+                connectWithStoredCredentials();
             }
         }
     };
+
+    // Creates a client from the stored uid, token, game id and device id, or reuses the current one.
+    private static void connectWithStoredCredentials() {
+        if (socketClient == null) {
+            reConnectionService(uidx, tokenx, gameIdx, diviceIdx);
+        } else {
+            socketClient.reconnect();
+        }
+    }
 
     private static int testNum = 0;
 
